Short tips pile up when they are requested faster than they fade. Each request produces its own toast, so tapping an update button several times leaves the same sentence on screen long after the last tap, and a newer message has to wait behind stale ones. Users should always see the most recent tip straight away, even if that cuts an earlier one short or means it never appears. Asking again for the text that is already up should not stack, blink or extend it. Existing callers, including those on worker threads, must keep working without changes.

Today the Runnable that showToast hands to CommonTools.runOnUiThread does one thing: it builds a new Toast with LENGTH_SHORT and shows it. Nothing remembers the toast afterwards, so nothing can withdraw it. Android does not overlay an app's toasts; it generally queues them and plays them one after another. The pile-up follows directly from that: every call adds another entry to a queue that this class has no handle on.

UpdateControl passes the result of getFailedMessage straight into showToast, so a user who keeps pressing while the state does not change most likely asks for the same sentence each time. Say the text is "Downloading" and the requests arrive at 0, 300 and 600 ms. Under the present code that is three separate toasts of roughly two seconds each, so the sentence lingers for about six seconds. If the state then changes and a different message is requested, it waits behind all of them, and by the time it appears it may no longer be true.

The fix is to remember the last toast, its text and the moment it was shown. When a different text arrives, I cancel the old toast and show the new one. When the same text arrives while the old toast should still be up, I do nothing. In the example, the requests at 300 and 600 ms find an equal text and an age below 2000 ms, so they return early and one toast runs its normal course. If "Failed" comes at 900 ms, the text differs, "Downloading" is cancelled and "Failed" goes up right away. A further "Downloading" at 1200 ms is compared with "Failed", not with the first message, so it is shown again.

I considered keeping a single Toast and calling setText on it. That saves an object, but calling show again on an instance that has been cancelled or is still up has not behaved the same across platform versions, and an update library has to run on many of them. A fresh instance per message with an explicit cancel of the previous one relies only on plain documented calls. I also considered cancelling unconditionally, without the text comparison. That is simpler, but the same sentence would blink on every tap and keep being prolonged, which is nearly as annoying as the queue.

Toast offers no simple way to ask whether it is still visible on older platforms, so I estimate it from elapsed time. LENGTH_SHORT is a flag and not a duration, hence a separate constant of 2000 ms, about what the platform uses. The comparison is strict, so a repeat at exactly 2000 ms is shown again. The estimate can be slightly off: a repeat at 1900 ms is ignored and the tip fades soon after, which I accept because the user has just read it. I take the time from SystemClock.uptimeMillis, since a wall clock can jump when the user or the network adjusts it.

Holding a toast in a static field raises a leak question. A Toast keeps the context it was made with, and if that were an Activity, the field would pin it until the next message. I therefore build the toast from context.getApplicationContext(). The one side effect is that any styling taken from the context now follows the application's theme and not an Activity's, which for a plain text toast should hardly show. A null context still fails with a NullPointerException when a toast has to be built, so that mistake is not hidden.

Threading needs no lock. The three fields are touched only from the Runnable, which runOnUiThread should always execute on the main thread, so worker callers never reach them directly. I state this beside the fields and on the helper, because someone calling the helper from another thread would break the assumption quietly. The signature of showToast stays as it is, so the call in UpdateControl compiles unchanged.

Order inside the helper matters a little. I build the new toast before cancelling the old one, so if construction throws, the message on screen is left alone and the remembered state still describes it. Cancelling a toast that has already faded is harmless, so I do not check for that. The text comparison goes through TextUtils.equals, which accepts null on either side, because the string is passed in unchecked.

A test should pin down four things: two equal texts inside the window give one toast, equal texts 2000 ms apart give two, a different text cancels the previous toast and is shown immediately, and A, B, A in quick succession ends with A on screen. Because the state is static, each case needs its own text or a clock moved past the window, otherwise one test can swallow another's toast.

@@ -1,12 +1,15 @@
 /*
  * Turns update states into user-facing text and shows short toasts. showToast posts the toast to
- * the UI thread through CommonTools.runOnUiThread, so worker-thread callers can use it.
+ * the UI thread through CommonTools.runOnUiThread, so worker-thread callers can use it. Toasts do
+ * not queue up: a new text replaces the one on screen, and a repeat of that text is ignored.
  * getFailedMessage maps an UpdateState to a string resource and checks the device's network status
  * for any state it does not list.
  */
 package com.nd.apf.update.command;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.apf.update.CommonTools;
@@ -19,7 +22,18 @@
 public final class CommandTools {
 
     /**
-     * 弹出提示-主线程中执行
+     * 短提示在屏幕上停留的大致时长（毫秒）
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
+    // The toast shown last, its text and the time it was shown. They are read and written only
+    // in the Runnable that showToast hands to the UI thread, so they need no lock.
+    private static Toast lastToast;
+    private static String lastText;
+    private static long lastShowTime;
+
+    /**
+     * 弹出提示-主线程中执行，新的提示会替换仍在显示的旧提示
      */
     public static void showToast(final Context context, final String text) {
         // The toast is wrapped in a Runnable and handed to CommonTools.runOnUiThread. The
@@ -27,7 +41,7 @@
         CommonTools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                replaceToast(context, text);
             }
         });
     }
@@ -81,4 +95,34 @@
         return failMessage;
     }
 
+    /**
+     * 显示新的提示并取消旧的提示-只能在主线程中调用
+     */
+    private static void replaceToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(text, now)) {
+            return;
+        }
+        // The toast is kept in a static field, so it is built with the application context.
+        // Otherwise the field could hold on to an Activity that is already finished.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+        lastText = text;
+        lastShowTime = now;
+    }
+
+    /**
+     * 相同内容的提示是否仍在显示
+     */
+    private static boolean isStillShowing(String text, long now) {
+        // Visibility is estimated from the time that has passed since the last toast was shown.
+        return lastToast != null
+                && now - lastShowTime < TOAST_SHORT_MILLIS
+                && TextUtils.equals(text, lastText);
+    }
+
 }
